Tapping the remove button on a selected binder always takes it out of the strip, and the listener is only told about it. Let the listener refuse the removal of a particular binder, so that a required selection can stay. Existing listeners must keep working unchanged.

Today a tap reads the binder from the button's tag, calls onBinderClick if a listener is set, and then removes the binder from the list. The callback returns void, so the listener has no say. A screen that must keep one binder selected can only put it back afterwards, which would probably land it at the end of the strip after the user has watched it vanish.

I want the question answered before anything happens, so it belongs in onClick, ahead of onBinderClick. Changing onBinderClick to return a boolean would be shorter, but it would break every listener already written against the void signature. A second method on OnBinderItemListener with a default answer of true avoids that. The interface still has a single abstract method, so a listener passed as a lambda also keeps compiling. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

A refused tap should not reach onBinderClick. That callback currently means the binder is about to go, and a listener probably updates its own selection there; calling it for a binder that stays would let the two drift apart. The listener can explain the refusal to the user while answering. The question covers taps only: MXSelectChannelLayout calls removeBinder directly, and a removal requested by code should not be second-guessed. The class comment describes the tap sequence, so it has to mention the new step.

Take a strip holding A and B, with a listener that wants to keep A. Tapping A now calls onBinderClick(A) and leaves only B; with the change the listener answers false, onBinderClick is not called and both remain. Tapping B gets true, so onBinderClick(B) runs and B goes, as it does now. A test should pin both taps, plus a listener that implements only onBinderClick and an adapter with no listener, where the tapped binder must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the selected-binder strip: it holds its own list of binders, shows each as a title
  * with a remove button, and refreshes the whole list on every add or remove. Tapping a remove
- * button reads the binder stored in the button's tag, tells the registered listener, then removes
- * that binder from the list.
+ * button reads the binder stored in the button's tag and asks the registered listener whether it
+ * may go. If so, it tells the listener, then removes that binder from the list. Without a listener
+ * the binder is always removed.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -99,6 +100,10 @@
         public void onClick(View v) {
             UserBinder b = (UserBinder) v.getTag();
             if (listener != null) {
+                // A refused tap is not reported as a click, because the binder stays in the list.
+                if (!listener.canRemoveBinder(b)) {
+                    return;
+                }
                 // The listener runs before the removal, so it sees the binder while it is still in
                 // this adapter.
                 listener.onBinderClick(b);
@@ -110,5 +115,13 @@
 
     interface OnBinderItemListener {
         public void onBinderClick(UserBinder b);
+
+        /**
+         * Asked when the remove button of b is tapped, before onBinderClick. Return false to keep
+         * b in the list. Calls to removeBinder from code don't ask.
+         */
+        default boolean canRemoveBinder(UserBinder b) {
+            return true;
+        }
     }
 }
